Image and section URLs in list responses are always built by gluing the response's base prefix in front of the item's path. If an item's thumb, url, piclisturl or section piclisturl already holds a full http or https address, the result is a broken string: the base followed by a second complete URL. That happens with pictures, picture channels and comic sections. Any such address should be used exactly as sent, while relative paths keep being joined to their base as they are today. Otherwise items whose images are hosted elsewhere cannot be shown or opened.

Every place in this parser that turns a path from the response into a usable address does the same thing: it concatenates a base string with the path. fillPicItem does it twice, as picbase+value for thumb and picbase + value for url. fillPicChannelItem does it twice, with thumbbase + value for thumb and picurlbase + value for picsurl. parseComicParts builds sectionurl as piclisturlbase + piclisturl. The comments above those methods describe this as plain concatenation, and that is all it is.

Plain concatenation is fine as long as every path is relative. It breaks as soon as one item carries a full address. Take picbase "img/". A thumb of "a.jpg" gives "img/a.jpg", which is what we want. A thumb that starts with "https://" currently gives "img/" followed by the whole absolute address. No loader can resolve that. The null-base case is just as bad: an absolute url with a missing picbase comes out as the text "null" in front of it. Nothing checks whether the path already has a scheme.

What I want is one shared rule, used at all five join points. If the path begins with http:// or https://, return it unchanged. Otherwise return base + path exactly as the code does now. The rule goes into a private joinUrl helper next to parseComicParts, backed by a small isAbsoluteUrl check. Having one helper keeps the five call sites consistent, so a picture's url and a comic section's sectionurl cannot handle this differently later on.

For the scheme test I use String.regionMatches with ignoreCase true against "http://" and "https://". That treats "HTTPS://" the same way and avoids building a lowercased copy of every path. I thought about java.net.URI and isAbsolute(). That would also treat other schemes as absolute, and it throws on strings that are not valid URIs. Relative paths from the server might contain characters that make it throw, and then a parse that works today would fail. A plain prefix check cannot throw and only affects the two schemes these fields can realistically hold. Protocol-relative paths starting with "//" keep getting the base, the same as today.

I also thought about making the join smarter for relative paths, for example collapsing or inserting a slash between base and path. That would change outputs that are correct today: the documented "s/" and "12.json" giving "s/12.json", and "img/" with "a.jpg" giving "img/a.jpg". It would also assume things about how the server writes its bases. So relative paths keep the exact concatenation, and that includes the existing behaviour where a null base becomes the text "null". The only change in output is for values that already start with one of the two schemes.

The edge cases are simple. joinUrl is only called inside the existing value != null and piclisturl != null checks, so the path is never null and isAbsoluteUrl needs no null guard. The base may still be null. For a relative path that gives "null" + path as before. For an absolute path the base is now ignored, so a missing picbase no longer corrupts an absolute url. A path shorter than the scheme strings simply fails regionMatches and is treated as relative. An empty path gives base + "" as before.

Callers see the change through the parse methods. parsePicList and parsePicChannelList return items whose thumb, url and picsurl now hold the absolute address when the response sent one. Comic sections built by parseComicParts get the same treatment for sectionurl, whether they come through parseComicList or parseComicInfo. parseVideoList is not affected: fillVideoItem never joins anything. fillComicInfo copies img straight into thumbnailImg, so that field is already correct for absolute addresses. The piclisturlbase fallback in fillComicInfo stays as it is; only the final join in parseComicParts changes.

The doc comments have to follow the code. The comment above fillPicItem still correctly describes relative joining and the "null" text, but needs a sentence saying that absolute thumb and url values are kept. The comment above fillPicChannelItem still correctly warns about swapping the two bases, and gets the same addition. The comment above parseComicParts gets a note that an absolute piclisturl is used unchanged. The comments that say a list-level base is a "default prefix" remain true, because the base is still applied to every relative path.

A test should cover both sides of the rule for each kind of item. For pictures: picbase "img/" with thumb "a.jpg" must still give "img/a.jpg", and a thumb starting with "https://" must come back unchanged. For channels: make sure thumb and picsurl are each kept when absolute, and that a relative picsurl still gets picurlbase rather than thumbbase. For comic sections: base "s/" with "12.json" must still give "s/12.json", and an "http://" piclisturl must be kept as is. One case should use an uppercase scheme. Another should leave out picbase entirely while supplying an absolute url, to confirm the "null" prefix no longer shows up there, and also show that a relative url with a missing picbase still gets it, as before.

The existing video test keeps passing, because parseVideoList and fillVideoItem are not touched. The picture and channel fragments keep calling parsePicList and parsePicChannelList with the same arguments and get the same list types back. Their items differ only where the response already contains absolute addresses, and in those cases the old values could not have been loaded anyway.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * Base and relative path are joined by plain concatenation, so picbase "img/" with thumb
-	 * "a.jpg" gives "img/a.jpg"; a null base is concatenated as the text "null".
+	 * "a.jpg" gives "img/a.jpg"; a null base is concatenated as the text "null". A thumb or url
+	 * that already starts with http:// or https:// is kept as it is, without the base.
 	 */
 	public static void fillPicItem(String picbase, Map<String, String> map, PicItem pi) {
 		String value = map.get("id");
@@ -203,12 +204,12 @@
 		
 		value = map.get("thumb");
 		if (value != null) {
-			pi.thumb = picbase+value;
+			pi.thumb = joinUrl(picbase, value);
 		}
 		
 		value = map.get("url");
 		if (value != null) {
-			pi.url = picbase + value;
+			pi.url = joinUrl(picbase, value);
 		}
 
 		value = map.get("w");
@@ -277,7 +278,8 @@
 	
 	/**
 	 * thumb is joined to thumbbase and piclisturl to picurlbase, so swapping the two arguments
-	 * would put the wrong prefix on each URL.
+	 * would put the wrong prefix on each URL. Either value is kept unprefixed when it is already an
+	 * absolute http or https URL.
 	 */
 	public static void fillPicChannelItem(String picurlbase, String thumbbase, Map<String, String> map,
 			PicChannelItem pi) {
@@ -288,12 +290,12 @@
 
 		value = map.get("thumb");
 		if (value != null) {
-			pi.thumb = thumbbase + value;
+			pi.thumb = joinUrl(thumbbase, value);
 		}
 
 		value = map.get("piclisturl");
 		if (value != null) {
-			pi.picsurl = picurlbase + value;
+			pi.picsurl = joinUrl(picurlbase, value);
 		}
 
 		value = map.get("title");
@@ -463,7 +465,8 @@
 	 * Clears partlist and refills it, so the caller's list object stays the same. Unlike the item
 	 * loops above, the first section that fails to parse stops the loop, dropping it and every
 	 * later one. index is the position in the JSON array, and sectionurl is the base plus
-	 * piclisturl, for example "s/" and "12.json" give "s/12.json".
+	 * piclisturl, for example "s/" and "12.json" give "s/12.json"; a piclisturl that is already an
+	 * absolute http or https URL is used as it is.
 	 */
 	private static void parseComicParts(String piclisturlbase,
 			ArrayList<String> list, ArrayList<ComicPart> partlist) {
@@ -499,12 +502,29 @@
 
 			String piclisturl = map.get("piclisturl");
 			if (piclisturl != null) {
-				e.sectionurl = piclisturlbase + piclisturl;
+				e.sectionurl = joinUrl(piclisturlbase, piclisturl);
 			}
 
 			partlist.add(e);
 		}
 	}
 
+	/**
+	 * Joins a base prefix and a path from the response. A path that already carries an http or
+	 * https scheme is returned as it is, since prefixing it would give a broken URL; any other path
+	 * is appended to the base by plain concatenation, exactly as before.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 }
